The ping helper deals with failure twice. A broken read of the command's output is caught inside the byte reader, turned into null, and turned again into an empty string by ping, which also has its own catch for everything else. Please simplify this so that each public helper settles its fallback in one place, apart from the actual reading and running. Results must stay as they are: null from the stream helper, an empty string from ping, failures still printed, streams still closed. When the output can't be read, ping may return without waiting for the process.

ping starts the process, hands its output to inputStrem2Byte, waits for the process and decodes the bytes. inputStrem2Byte is the public, forgiving reader: it catches IOException, prints it and returns null. So a read failure inside ping never reaches ping's own catch. It comes back as null, and a conditional on the return line turns that null into "". The catch a few lines below then produces the same "" for every other failure.

The cause is that the copy loop and the decision about what a failure means sit in one method. The download backends want exactly that: they call inputStrem2Byte on a response body or connection stream and get bytes or null. ping wants only the loop, because it already has a catch and a fallback of its own. Since the loop can't be had without the null, ping carries a second error path.

I move the loop into a private readAndClose that declares IOException and returns the bytes. inputStrem2Byte keeps its null check, its catch and its null result, and its try body becomes a single call. In the same way the process handling goes into a private runCommand, which lets IOException and InterruptedException through, so ping is left with the command line, one catch and one "". Both public methods then have the same shape: do the work, or print and return the fallback.

The smaller option is to leave the loop where it is and only reword the conditional in ping, but that keeps the null detour. Letting inputStrem2Byte throw is out of the question, since its callers in the two HTTP backends would have to change. I also prefer returning a byte array from readAndClose to returning the output stream itself: the public method can pass it straight on, and no caller has to handle a stream that is already closed. For decoding I use StandardCharsets.UTF_8 in place of the charset name, which needs one import and means the helper no longer depends on a lookup by name. The charset is the same, so the text is the same.

Take a stream of 10000 bytes. Today the loop fills its 8192-byte buffer as often as needed and returns an array of 10000 bytes; the moved loop is identical, so the result is too. A null stream still returns null before anything is read. If the stream throws after 100 bytes, today inputStrem2Byte prints the exception and returns null, discarding the 100 bytes. Afterwards readAndClose throws, the catch in inputStrem2Byte prints the exception, and the result is again null. The stream stays in the try-with-resources header, so it is closed in both cases.

For ping the same broken read goes differently inside but ends the same. Today the exception is printed by the reader, output is null, waitFor runs, and the conditional yields "". Under the new lines the exception passes through runCommand into ping's catch, is printed there once, and "" comes back. The one difference is that waitFor is skipped on that path. I accept this: there is no output left to use, and the command is limited to a single packet with -c 1 and -W 2, so nothing is gained by holding the caller. On a successful read the wait still happens before the text is returned.

Other failures of ping keep their outcome. If the binary is missing, start throws an IOException, and if the host is null, start throws a NullPointerException; both arise inside the call in ping's try, and its catch takes Exception, so both still give "". An interrupt during waitFor also still lands there. Passing the arguments through a varargs parameter leaves their order and the merged error output untouched.

A test should pin down the stream helper, which needs no process: a payload longer than 8192 bytes comes back equal, an empty stream gives an empty array and not null, and a stream that throws midway gives null and has been closed. For ping, a null host returning "" is a cheap check that the single catch covers the moved code.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,13 +55,8 @@
         if (in == null) {
             return null;
         }
-        try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        try {
+            return readAndClose(in);
         } catch (IOException e) {
             DlException.printStackTrace(e);
             return null;
@@ -70,10 +66,7 @@
     /** The output of one ping of the host, or "" when ping can't run. */
     public static String ping(String host) {
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", "2", host).redirectErrorStream(true).start();
-            byte[] output = inputStrem2Byte(process.getInputStream());
-            process.waitFor();
-            return output != null ? new String(output, "UTF-8") : "";
+            return runCommand("ping", "-c", "1", "-W", "2", host);
         } catch (Exception e) {
             DlException.printStackTrace(e);
             return "";
@@ -98,4 +91,27 @@
     public static synchronized boolean isSDFullSync(XTaskBean task) {
         return isSDFull(task);
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. What to return after a
+     * failure is left to the caller.
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Runs a command to its end and returns its output, with the error output merged in. */
+    private static String runCommand(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        byte[] output = readAndClose(process.getInputStream());
+        process.waitFor();
+        return new String(output, StandardCharsets.UTF_8);
+    }
 }
